The theme entry point accepts a flag for dynamic colour, but ignores it. On Android 12 and later it always uses the device-derived scheme, and it overwrites the flag with true before setting up its restart, so a recomposition also loses whatever the caller passed. Users or screens that want the app's own fixed palette on newer devices have no way to get it. The flag should actually choose the scheme: dynamic colours when requested and supported, the built-in light or dark scheme otherwise. A change of the flag alone should also cause the theme to recompose.

Today `ThemeContent(dark, dynamic, content, composer, changed)` treats `dynamic` as dead weight. The scheme selection is gated only on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. The comment above that check says a device-derived scheme is always used on Android 12 and later. Further down, `dynamic = true;` overwrites the parameter just before the edit-mode check. The restart lambda is built from that local, so `ThemeWrapperLambda` receives true whenever the body runs, whatever the first caller asked for. The change-bit computation also ends in a constant `| 48`, which marks the flag's slot as fixed so that it can never trigger recomposition.

There are three things to fix, and all of them are needed for the flag to mean anything. The scheme choice has to consult `dynamic`. The parameter must not be clobbered, so that a restart recomposes with the caller's value. The dirty mask must reflect whether `dynamic` changed, so that flipping it is not swallowed by the skip check.

For the scheme choice I put `dynamic &&` in front of the existing SDK check. I don't add a separate branch. When the flag is clear, control falls through to the existing `else if (dark)` arm, which hands back `darkColors` or `lightColors`. That path already exists for older devices, and those instances are the ones built once at class load. This reuses the fixed schemes exactly as they are, with no new code paths for colour construction. It also keeps the Android 14 and Android 12–13 branches untouched. Gating inside each of the four dynamic arms would spread the same condition four times for no gain.

For the change bits, I follow the pattern already used for `dark` and `content`. If the caller left the 48 mask empty, I ask `composer.changed(dynamic)` and add 32 when it differs or 16 when it is the same. If the caller filled that mask, the caller's bits pass through untouched. The skip test `(dirty & 147) == 146` already expects bit 16 for this slot, so it needs no change. A dynamic value that is the same, or marked fixed by the caller with 48, keeps 16 set and can still skip. A flipped flag yields 32 without 16 and forces the body to run. The later `(dirty & 14) == 4` test and the `dirty << 3 & 7168` forwarding only look at the dark and content slots, so the dynamic bits don't leak into the call to `H.e1_2.a`.

Worked through with values: take `changed` 0, with dark, dynamic and content all unchanged. The present code gives 2 | 48 = 50, then 50 | 128 = 178, and 178 & 147 = 146, so it skips. The new code gives 2 | 16 = 18, then 18 | 128 = 146, and 146 & 147 = 146, so it still skips. Now flip only `dynamic` from true to false. The present code computes the same 178, skips, and keeps the dynamic scheme. The new code gets 2 | 32 | 128 = 162, and 162 & 147 = 130, so it recomposes. The scheme then becomes `lightColors`, and `composer.changed(colors)` sees a different instance, so a fresh `StatusBarThemer` is remembered and run.

Edge cases are worth spelling out. Below Android 12 the flag makes no difference, because both values land on the fixed schemes. On Android 12 and later with `dynamic` false, `dark` alone picks between `darkColors` and `lightColors`. A caller that passes false today currently gets dynamic colours and will now get the fixed palette. That difference is the point of the task, but any such caller should probably be checked. The restart path passes `dynamic` through unchanged, so once the overwrite is gone it replays the caller's own value along with the original `changed`.

Several comments become false and need mending. These are the header summary of how `ThemeContent` picks a scheme, the javadoc listing which masks cover which parameters, the "Bit 48 is always set" note and its example, the skip explanation, the comment above the SDK check, the below-Android-12 comment, and the two field docs saying the fixed schemes are used only below Android 12. The forwarding comment's worked example with dirty 178 remains arithmetically correct, since a caller can still supply 48 for the dynamic slot, so it can stay.

A test should pin down a few cases on an Android 12+ configuration. With `dynamic` false, the scheme handed on should be the very `lightColors` or `darkColors` instance. With `dynamic` true, it should not be either of those. Toggling only `dynamic` between recompositions should change the scheme that content observes. A restart should preserve a false `dynamic` rather than reverting to dynamic colours.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Material 3 colour scheme, shapes and typography and wraps composable content in
  * them. Shapes, typography and two fixed fallback schemes are built once when the class loads.
- * ThemeContent picks a scheme on every composition: system colour resources on Android 14 and
- * later, a palette from H.C1_2.n on Android 12 and 13, and the fixed schemes below that. It then
+ * ThemeContent picks a scheme on every composition. When dynamic is set it takes system colour
+ * resources on Android 14 and later, a palette from H.C1_2.n on Android 12 and 13, and the fixed
+ * schemes below that; when dynamic is clear it always takes the fixed schemes. It then
  * remembers a StatusBarThemer built from the view, scheme and dark flag, runs it as a side effect
  * and hands scheme, shapes, typography and content to H.e1_2.a. ThemeWrapperLambda lets Compose
  * restart the call with the same arguments.
@@ -48,24 +49,29 @@
     }
 
     /**
-     * changed carries the caller's per-parameter change bits: the mask 6 covers dark, 384 covers
-     * content, and bit value 1 forces recomposition. When a mask's bits are 0, the method asks the
-     * composer instead.
+     * changed carries the caller's per-parameter change bits: the mask 6 covers dark, 48 covers
+     * dynamic, 384 covers content, and bit value 1 forces recomposition. When a mask's bits are 0,
+     * the method asks the composer instead.
      */
     public static final void ThemeContent(boolean dark, boolean dynamic, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-1745057140);
-        // Bit 48 is always set. When changed has no bits in 6, the dark check adds 4 or 2. For
-        // example, changed 0 with dark false gives 2 | 48 = 50.
-        int dirty = ((changed & 6) == 0 ? (composer.changed(dark) ? 4 : 2) | changed : changed) | 48;
+        // When changed has no bits in 6, the dark check adds 4 or 2, and when it has no bits in
+        // 48, the dynamic check adds 32 or 16. For example, changed 0 with dark and dynamic both
+        // unchanged gives 2 | 16 = 18.
+        int dirty = (changed & 6) == 0 ? (composer.changed(dark) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(dynamic) ? 32 : 16;
+        }
         // With no caller information for content, changedInstance compares it by identity with the
         // last composition, adding 256 when it differs and 128 when it doesn't.
         if ((changed & 384) == 0) {
             dirty |= composer.changedInstance(content) ? 256 : 128;
         }
-        // Skipping needs bit value 1 clear, dark unchanged (2), the always-set 16 and content
-        // unchanged (128). Example: changed 0 with dark and content both unchanged gives 50 | 128
-        // = 178, and 178 & 147 = 146, so the whole body is skipped if the composer allows it. A
-        // forced restart sets bit value 1 and never matches.
+        // Skipping needs bit value 1 clear, dark unchanged (2), dynamic unchanged (16) and content
+        // unchanged (128). Example: changed 0 with dark, dynamic and content all unchanged gives
+        // 18 | 128 = 146, and 146 & 147 = 146, so the whole body is skipped if the composer allows
+        // it. A forced restart sets bit value 1 and never matches, and a changed dynamic flag
+        // gives 32 instead of 16, so it never matches either.
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -73,9 +79,10 @@
             // Android context.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             H.c0_2 colors;
-            // On Android 12 and later a device-derived scheme is always used; dark only chooses
-            // between H.e0_2.c and H.e0_2.f.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // With dynamic set on Android 12 and later a device-derived scheme is used; dark only
+            // chooses between H.e0_2.c and H.e0_2.f. With dynamic clear the fixed schemes below
+            // are used on every version.
+            if (dynamic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (dark) {
                     // Android 14 and later read each slot from android.R.color system resources
                     // through the resolver. A few slots take the opposite mode's resource: the
@@ -102,8 +109,8 @@
                     colors = H.e0_2.f(lightPalette.y, lightPalette.v, lightPalette.w, lightPalette.B, lightPalette.x, lightPalette.F, lightPalette.C, lightPalette.D, lightPalette.I, lightPalette.M, lightPalette.J, lightPalette.K, lightPalette.P, lightPalette.b, lightPalette.r, lightPalette.b, lightPalette.r, lightPalette.g, lightPalette.l, lightPalette.y, lightPalette.o, lightPalette.d, 0, 0, 0, 0, lightPalette.k, lightPalette.i, lightPalette.u, lightPalette.b, lightPalette.e, lightPalette.f, lightPalette.g, lightPalette.c, lightPalette.a, lightPalette.h, 62914560, 0);
                 }
             } else if (dark) {
-                // Below Android 12 the schemes built at class load are reused, so changed(colors)
-                // sees the same instance on every composition.
+                // Below Android 12, or whenever dynamic is clear, the schemes built at class load
+                // are reused, so changed(colors) sees the same instance on every composition.
                 colors = darkColors;
             } else {
                 colors = lightColors;
@@ -114,7 +121,6 @@
             // mode.
             composer.startReplaceGroup(468751272);
             boolean notInEditMode = !view.isInEditMode();
-            dynamic = true;
             // The window side effect is skipped in edit mode (layout preview).
             if (notInEditMode) {
                 composer.startReplaceGroup(468752661);
@@ -149,12 +155,12 @@
     }
 
     /**
-     * Fixed light scheme, used only below Android 12.
+     * Fixed light scheme, used below Android 12 and whenever ThemeContent gets dynamic false.
      */
     public static final H.c0_2 lightColors;
 
     /**
-     * Fixed dark scheme, used only below Android 12.
+     * Fixed dark scheme, used below Android 12 and whenever ThemeContent gets dynamic false.
      */
     public static final H.c0_2 darkColors;
 
